AdConfig repeats the same small pieces of work in several places. The store page link (the store_url string plus the package name) is built separately for sharing and for rating. The banner and native loaders have identical bodies. Three link openers each resolve a string resource before opening it. startTimer clears the pending reload by calling the screen lifecycle hook onStopped. These copies can drift apart and make the class harder to follow. I want each of these things done in one place, with no change in what any screen or menu sees.

Several members of this class do the same job in parallel copies. None of them is wrong today, but each copy is a place where a later change can land in one spot and not the other. I want each job to have a single home. The public surface and every result must stay exactly as they are.

The timer handling comes first. `onStopped` is documented as the hook a screen calls when it stops. Its body cancels and forgets the pending `RetryTimer`. `startTimer` needs that same cancellation before it builds a new timer, so today it calls `onStopped()`. That gives the right result, but it reads as if starting a timer were a screen stopping. If `onStopped` ever gains lifecycle duties of its own, `startTimer` would pick them up without meaning to. I will move the cancel-and-null block into a private `cancelTimer`. `onStopped` will delegate to it, and `startTimer` will call it directly. The screen base class calls both `onStopped()` and `startTimer(activity, 0L)`, and both keep their signatures and their effect.

The banner and native loaders are next. `loadBanner` and `loadNative` have the same body: if the container is not null, set it to `View.GONE`. Their Javadoc says why: no unit is configured, so the slot stays hidden. Both are public, and the base activity calls them with its own views, so they must keep their names and parameters. Each will pass the container to one private `hideSlot`. The null check and the visibility value then live in one line. If native ads are ever wired up, only `loadNative` needs to move away from the shared helper, and that intent is clear from the code.

The largest duplication is in the link helpers. `shareApp` builds its text as `activity.getString(R.string.store_url) + activity.getPackageName()`. `rateApp` builds the same string to open the store page. These are meant to be the same link, so a private `storeLink(activity)` will produce it for both. `openPrivacyPolicy` and `openMoreApps` each resolve a string resource and pass the text to `openLink`. A private `openResourceLink(activity, urlRes)` will do that resolution once, and those two methods shrink to a single call each. `rateApp` keeps calling `openLink` with the built store link, because its URL is not a bare resource.

`shareApp` also fetches `R.string.app_name` twice: once for the subject and once for the chooser title. I will read it once into a local and use it in both places. The intent gets the same subject, the same text and the same chooser title as before. Only the number of resource lookups drops.

I considered turning the resource helper into a second public `openLink(Activity, int)`. The menu listener already calls `openLink(activity, activity.getString(R.string.qureka_url))`, and a public int overload would invite callers to move over. That would widen the public surface for no gain in this change. Keeping the helper private, under its own name, leaves the existing `openLink(Activity, String)` as the one public way to open a URL. It also avoids any chance of a caller's argument resolving to an unexpected overload.

I also looked at `loadInterstitial`, which reads `listModel.getAdMob().getInterstitialAd()` twice. Pulling that into a local would mean declaring the list's element type. That type comes from the config model and still has to be checked. A helper that returned null for an empty list would also change what happens if the first entry were itself null. Today that null reaches `InterstitialAd.load`; a null-returning helper would skip the load instead. That is a behaviour difference, so this method stays as it is.

Now a concrete comparison. Before the change, rating from a screen whose package name is P opens whatever `store_url` holds with P appended. Sharing puts that same concatenation into `EXTRA_TEXT`. After the change, both values come from `storeLink(activity)`, which returns `activity.getString(R.string.store_url) + activity.getPackageName()`. For the same activity, the two strings are character for character identical to before. For the privacy link, the old path was `openLink(activity, activity.getString(R.string.privacy_policy_url))`. The new path is `openResourceLink(activity, R.string.privacy_policy_url)`, which makes exactly that call. So the `ActivityNotFoundException` handling inside `openLink` still applies.

Another example covers the timer. Say a timer is pending and a screen calls `startTimer(activity, 0L)`. Before the change, `onStopped` cancels the old timer and sets `timer` to null, then a new `RetryTimer` is created and started. After the change, `cancelTimer` does the same cancel and null, then the same creation follows. With no pending timer, both versions skip the cancel, because the `timer != null` guard moves unchanged into `cancelTimer`.

A few edge cases need checking. `hideSlot` keeps the null guard, so a layout without an ad container behaves as before. `cancelTimer` runs through the null check first, the same way `onStopped` did. `RetryTimer` probably clears `AdConfig.timer` itself when it finishes, and that field stays public and static with its name unchanged, so that still works. The new helpers are private and static. `storeLink` and `openResourceLink` are called from instance methods, which can call static members without qualification. `hideSlot` and `cancelTimer` are called from static methods. No new imports are needed, because `View`, `ViewGroup`, `Activity` and `R` are already imported.

Callers see no difference. The menu listener still reaches `shareApp` through `AdConfig.instance` and still calls the public `openLink` with a string. The drawer still calls `openMoreApps`. The base activity still calls `loadBanner`, `loadNative`, `onStopped` and `startTimer` with the same arguments. Every public and static name stays. Every Javadoc remains accurate: `onStopped` still describes what happens when a screen stops, and the two loaders still hide their slots.

A test for this area should pin down four things. The text shared by `shareApp` must equal the URL that `rateApp` opens. Both loaders must leave a non-null container `GONE` and must accept a null container without throwing. Calling `startTimer` twice in a row must cancel the first timer before starting the second. `onStopped` must leave `timer` null. A Robolectric-style check of the started intents would cover the link helpers, including the chooser title and subject both being the app name.

@@ -43,6 +43,11 @@
 
     /** Called as a screen stops: a pending reload waits for the next screen. */
     public static void onStopped() {
+        cancelTimer();
+    }
+
+    /** Drops the pending reload, if any. */
+    private static void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -56,7 +61,7 @@
 
     /** Loads a missing interstitial after the given delay. */
     public static void startTimer(Activity activity, long millis) {
-        onStopped();
+        cancelTimer();
         timer = new RetryTimer(millis, activity);
         timer.start();
     }
@@ -91,11 +96,16 @@
 
     /** No banner unit is configured: the slot stays hidden. */
     public static void loadBanner(Activity activity, ViewGroup container) {
-        if (container != null) container.setVisibility(View.GONE);
+        hideSlot(container);
     }
 
     /** No native unit is configured: the slot stays hidden. */
     public static void loadNative(Activity activity, ViewGroup container) {
+        hideSlot(container);
+    }
+
+    /** Hides an ad slot that has nothing to show. */
+    private static void hideSlot(ViewGroup container) {
         if (container != null) container.setVisibility(View.GONE);
     }
 
@@ -105,24 +115,25 @@
     }
 
     public void shareApp(Activity activity) {
+        String appName = activity.getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.store_url) + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, storeLink(activity));
+        activity.startActivity(Intent.createChooser(intent, appName));
     }
 
     public void openPrivacyPolicy(Activity activity) {
-        openLink(activity, activity.getString(R.string.privacy_policy_url));
+        openResourceLink(activity, R.string.privacy_policy_url);
     }
 
     public void rateApp(Activity activity) {
-        openLink(activity, activity.getString(R.string.store_url) + activity.getPackageName());
+        openLink(activity, storeLink(activity));
     }
 
     /** More apps of the same developer. */
     public void openMoreApps(Activity activity) {
-        openLink(activity, activity.getString(R.string.more_apps_url));
+        openResourceLink(activity, R.string.more_apps_url);
     }
 
     public static void openLink(Activity activity, String url) {
@@ -132,4 +143,14 @@
             e.printStackTrace();
         }
     }
+
+    /** Opens the link kept in the given string resource. */
+    private static void openResourceLink(Activity activity, int urlRes) {
+        openLink(activity, activity.getString(urlRes));
+    }
+
+    /** The store page of this app, used both for sharing and for rating. */
+    private static String storeLink(Activity activity) {
+        return activity.getString(R.string.store_url) + activity.getPackageName();
+    }
 }
